The country autocomplete knows only a fixed set of abbreviations: "us" and "usa" for the United States, and "uk", "gbr" and "great" for the United Kingdom. These are hard-wired into the filtering loop as chains of string comparisons. A screen that wants another shorthand, such as "uae" or "nz", cannot add one. Today such a query matches nothing, so the previous suggestions stay on screen.

Callers should be able to register extra abbreviations for a country on an adapter they have built. The existing US and UK shortcuts must keep working exactly as they do now.

The filter loop in performFiltering walks itemsAll and adds an entry in one of three cases. The first is when its lower-cased name contains the lower-cased constraint. The second is when the name equals "United States" ignoring case and the constraint is "us" or "usa". The third is when the name equals "United Kingdom" and the constraint is "uk", "gbr" or "great". The abbreviation knowledge therefore lives as literal comparisons inside the loop. Extending it means another else-if branch with more equalsIgnoreCase calls. The constraint is also lower-cased again for every comparison and every item. Nothing outside the class can influence it.

This matters because of how publishResults behaves. When results.count is zero, it does nothing, so the old suggestion list stays visible. If a user types an abbreviation the adapter does not know, they get no new match, and the dropdown keeps showing whatever matched a previous query. The adapter is created from several screens, all with a plain layout and a list of countries. None of them has a way to teach it a new shorthand.

I want the aliases to be data rather than code. I will keep a map from a lower-cased abbreviation to the lower-cased full name of the one country it stands for, and add a public addAlias(alias, countryName) method that stores both lower-cased. The constructor registers the five existing shortcuts through that same method, so current behaviour is reproduced by configuration, not by a special path. The filter computes the lower-cased query once and looks up its alias target once, before the loop. Inside the loop it keeps the substring test first and then accepts an item whose lower-cased name equals the target.

I considered keeping the else-if chain and adding a list of extra aliases checked after it. That would leave two mechanisms doing the same job, and the hard-coded branches would still be the only place the defaults live. I also considered letting one alias map to several countries. Every existing shortcut names a single country, and a one-to-one map keeps both the lookup and the method simple. Registering the same alias again replaces the earlier target, and the method's comment says so.

Threading needs care. A Filter runs performFiltering on a worker thread, while addAlias will normally be called from the UI thread, probably right after construction. A plain HashMap read and written across those threads is not safe. I will use ConcurrentHashMap from java.util.concurrent. It does not accept null keys or values, so addAlias ignores a null alias or name instead of throwing. The lookup key in the filter is never null, because that branch only runs when the constraint is non-null. Field initialisation order is not a problem: the map is initialised before the constructor body calls addAlias, and nameFilter only touches it when filtering runs.

The results are equivalent to today's for the defaults. The old test lower-cased the item name and then compared it with equalsIgnoreCase against "United States". The new test compares the lower-cased name with "united states" using equals, which accepts the same names. For the query "uk", today's code adds every name containing "uk", which probably includes Ukraine, plus United Kingdom through the alias branch. The new code gives the same set, in the same itemsAll order, because each item is still added at most once. For "usa" both versions add United States and nothing else whose name lacks "usa". An empty constraint still matches everything through contains, and "" has no registered alias.

The new capability shows with "uae". Today no name contains "uae" and no branch recognises it, so the count is zero and the stale list stays. After a caller registers addAlias("uae", "United Arab Emirates"), the lookup yields "united arab emirates", that entry matches, and publishResults replaces the list with it. The comment above the match, which describes US and UK abbreviations specifically, has to become a statement about registered abbreviations. The new field and method get short comments.

A test should check that each of the five default abbreviations still yields its country and that "uk" still also yields substring matches. It should check that a newly registered alias matches case-insensitively in both the alias and the country name, and that re-registering an alias moves it to the new country. Null arguments to addAlias should be a no-op, and the existing constructor calls should keep compiling unchanged.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import solderel.topya.Model.GeneralData;
 
@@ -24,6 +26,9 @@
     private ArrayList<GeneralData> items;
     private ArrayList<GeneralData> itemsAll;
     private int viewResourceId;
+    // Maps a lower-case abbreviation to the lower-case name of the one country it stands for.
+    // Filtering reads it on a worker thread, so it must tolerate registration from the UI thread.
+    private final Map<String, String> aliases = new ConcurrentHashMap<String, String>();
 
     public CustomCountryAutoCompleteAdapter(Context context, int viewResourceId, ArrayList<GeneralData> items) {
         super(context, viewResourceId, items);
@@ -33,6 +38,23 @@
         // shorter query can match entries dropped by an earlier one.
         this.itemsAll = (ArrayList<GeneralData>) items.clone();
         this.viewResourceId = viewResourceId;
+        addAlias("us", "United States");
+        addAlias("usa", "United States");
+        addAlias("uk", "United Kingdom");
+        addAlias("gbr", "United Kingdom");
+        addAlias("great", "United Kingdom");
+    }
+
+    /**
+     * Registers an extra abbreviation that suggests the entry whose name equals countryName,
+     * ignoring case. Registering the same alias again replaces its earlier country.
+     * Null arguments are ignored.
+     */
+    public void addAlias(String alias, String countryName) {
+        if (alias == null || countryName == null) {
+            return;
+        }
+        aliases.put(alias.toLowerCase(), countryName.toLowerCase());
     }
 
     @Override
@@ -71,18 +93,15 @@
             if(constraint != null) {
                 // Each filtering pass fills its own suggestions list.
                 ArrayList<GeneralData> suggestions = new ArrayList<GeneralData>();
+                String query = constraint.toString().toLowerCase();
+                // A registered abbreviation such as "us" or "uk" names at most one country.
+                String aliasTarget = aliases.get(query);
                 for (GeneralData item : itemsAll) {
-                    // Besides substring matches, common abbreviations also match the US and the UK
-                    if(item.name.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Besides substring matches, a registered abbreviation matches its country
+                    String name = item.name.toLowerCase();
+                    if(name.contains(query)) {
                         suggestions.add(item);
-                    } else if (item.name.toLowerCase().equalsIgnoreCase("United States")
-                            && (constraint.toString().toLowerCase().equalsIgnoreCase("us")
-                    || constraint.toString().toLowerCase().equalsIgnoreCase("usa"))) {
-                        suggestions.add(item);
-                    } else if (item.name.toLowerCase().equalsIgnoreCase("United Kingdom")
-                            && (constraint.toString().toLowerCase().equalsIgnoreCase("uk")
-                            || constraint.toString().toLowerCase().equalsIgnoreCase("gbr")
-                            || constraint.toString().toLowerCase().equalsIgnoreCase("great"))) {
+                    } else if (aliasTarget != null && name.equals(aliasTarget)) {
                         suggestions.add(item);
                     }
                 }
